EJB links that give the jar as a path relative to the referencing jar do not resolve. A reference in `orders/orders.jar` with the link `../products/product.jar#ProductEJB` yields no component, even when `products/product.jar` is in the same archive, because the jar part has to equal a module URI character for character. References held by an EJB jar should also find the bean when the path is meant relative to that jar's own location. This is the usual portable way to write such links. Links that resolve today must keep giving the same component.

The method getEjbLinkValue turns the link text of a reference into the EjbComponent it names. Its comment says the link may be qualified with the URI of the EJB jar, as in 'jar#name'. When there is a jar part, a local predicate called JarUriPredicate picks the candidate jars, and the loop that follows asks each of them for a component. The need sits in that predicate, since it decides which jars are ever looked at.

The predicate returns the result of getURI().equals(uriPart), and uriPart is the jar part exactly as written in the link. Nothing looks at where the referencing jar itself sits. A deployment descriptor may give the path relative to the referencing jar, which is how the EJB specification describes a qualified link. Such a path normally differs from the declared URI as text although it means the same file, so a correct descriptor ends with null.

Take a jar with the URI orders/orders.jar that holds a reference to ../products/product.jar#ProductEJB. At present the predicate compares products/product.jar with ../products/product.jar, gets false, and no jar is selected. The loop has nothing to walk and the method reaches its final return of null. With the change, the directory orders is combined with the path, the .. removes orders again, and the result is products/product.jar. The predicate accepts that jar, and its ProductEJB is returned.

A second example shows that it is not only about dots. From the same orders/orders.jar, the link product.jar#ProductEJB names a sibling file, so it should mean orders/product.jar. Today only a jar whose URI is precisely product.jar can match. Afterwards orders/product.jar matches as well, because a bare file name is resolved against the directory orders in the same way.

That second example also raises the compatibility question. An archive could contain both product.jar at its root and orders/product.jar, each with a ProductEJB. Today the link gives the bean from the root jar, and somebody may depend on it. A strictly relative reading would switch to the other bean without a word. I therefore keep the literal reading in first place and treat the relative one as a second chance.

Accepting both URIs in the predicate is not enough for that, because the loop returns the first component it meets and the selection order could put orders/product.jar first. So the loop returns at once only when the link is unqualified or the jar's URI equals the jar part literally. A component from a jar that matched only by the resolved path is remembered in relativeMatch, and the search goes on. When the loop ends without a literal match, the remembered component is returned, or null if there is none.

I could instead select twice, first with the literal URI and then with the resolved one. That would mean running the selection and the search a second time, or pulling both out into a separate method, which disturbs far more of getEjbLinkValue than the feature deserves. One selection with a wider predicate and a small preference in the loop keeps the shape of the method. Unqualified links have uriPart equal to null and still return on the first hit.

Another option is to rewrite the path in the setter for the link name. I reject that because the reference may not have its owner yet at that moment, and because the getter would then hand back something other than what was set. Anything that writes the descriptor out again would probably lose the author's text. Resolving at lookup time leaves the stored name alone and uses the location the module has at that point.

The base location comes from the module that holds the reference. I only know getURI to be callable on EjbJar, since the predicate already calls it there, so I resolve relative paths only when the start module is an EjbJar. A reference in another kind of module keeps the literal comparison it has now. Extending this to web modules needs a check of what the general module type offers, and it is better left out than guessed.

The path arithmetic goes into two small private static methods. One collects path segments in a list, skips a single dot and drops the last segment for a double dot. The other feeds it first the directory of the module and then the path from the link, and joins what remains with slashes. I do this by hand rather than with java.net.URI, because module names can contain characters such as spaces that its parser rejects, and a link should not begin to throw for that reason.

Some paths have no relative meaning, and the resolver answers null for them. These are a path that starts with a slash, an empty path, a path that climbs above the root of the archive, and a path that leaves no segment at all. From a jar called orders.jar at the root, ../products/product.jar climbs too far, so it stays unresolved unless a module literally carries that URI. Clamping it to the root would be more lenient, but it would hide a wrong descriptor. In the predicate, equals(null) is simply false, so a null result needs no extra branch.

A null module URI deserves care too. The predicate today calls equals directly on the candidate's URI, so a candidate without one fails with a NullPointerException, and I leave that as it is. The resolver, however, runs earlier and checks its base for null, so it does not introduce a new place to fail. Candidate URIs are compared as they are declared, not normalised, which probably suits the plain archive-relative names that modules carry.

One result changes beyond the plain missing-jar case. If the literally named jar exists but has no such bean, the answer today is null, while afterwards a bean from the relatively named jar can be returned. I find that acceptable, because the link then has exactly one useful reading. The metamodel factory creates these objects with the no-argument constructor, so there is nothing to configure, and a caller only notices that more links resolve. The method comment and the comment on the search order have to say this.

Tests should pin down the ../products/product.jar link from orders/orders.jar and the sibling link to orders/product.jar. The most valuable case has both product.jar and orders/product.jar holding the same bean name, with the archive listing them in either order, and expects the bean from product.jar each time. I would add a path that climbs above the root, one that begins with a slash, and an unqualified link, which should still take the first jar in selection order.

@@ -10,6 +10,10 @@
 import com.obnefen.eas.api.metamodel.Predicate;
 import com.obnefen.eas.api.metamodel.TypePredicate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * An EJB reference. The remote and local interface names share fields, so remote and local setters
  * overwrite each other.
@@ -276,7 +280,10 @@
 	/**
 	 * This method is implemented so that it retrieves the EjbComponent named
 	 * by the EJB link of this EjbReference. The link may be qualified with the
-	 * URI of the EJB jar, as in 'jar#name'.
+	 * EJB jar, as in 'jar#name'. The jar is either the URI of the EJB jar or,
+	 * if this reference is held by an EJB jar, a path relative to the location
+	 * of that jar, as in '../products/product.jar#ProductEJB'. A component
+	 * found by the URI is preferred to one found by the relative path.
 	 */
 	public EjbComponent getEjbLinkValue( ) {
 		if (ejbLinkName == null) {
@@ -312,6 +319,18 @@
 		Predicate p = null;
 		// Final copy so that the local predicate class can capture the jar part.
 		final String uriPart = jarPartOfQualifier;
+		
+		// The jar part read as a path relative to the referencing EJB jar. It stays null if the
+		// link has no jar part, if the reference is held by another kind of module, or if the
+		// path leads nowhere inside the archive.
+		String resolvedPath = null;
+		if (jarPartOfQualifier != null && startModule instanceof EjbJar) {
+			String moduleUri = ((EjbJar)startModule).getURI();
+			resolvedPath = resolveJarPath(moduleUri,jarPartOfQualifier);
+		}
+		// Final copy for the local predicate class, as above.
+		final String relativeUri = resolvedPath;
+		
 		if (jarPartOfQualifier == null) {
 			Class clazz = ejbJarClass;
 			if (clazz == null) {
@@ -328,12 +347,13 @@
 		}
 		else {
 			
-			// Accepts only EjbJar modules whose URI equals the jar part exactly. Other module
-			// kinds never match.
+			// Accepts only EjbJar modules whose URI equals either the jar part exactly or the
+			// path it resolves to from the referencing jar. Other module kinds never match.
 			class JarUriPredicate implements Predicate {
 				public boolean eval(Object o) {
 					if (o instanceof EjbJar) {
-						return ((EjbJar)o).getURI().equals(uriPart);
+						String uri = ((EjbJar)o).getURI();
+						return uri.equals(uriPart) || uri.equals(relativeUri);
 					}
 					return false;
 				}
@@ -375,8 +395,10 @@
 			}
 		}
 		
-		// Jars are searched in selection order, and the first one holding a matching component
-		// wins.
+		// Jars are searched in selection order. For an unqualified link the first one holding a
+		// matching component wins. For a qualified link a jar named by its exact URI wins over
+		// one named by the relative path, whatever their order.
+		EjbComponent relativeMatch = null;
 		for (int i = 0; i < jars.length; i++) {
 			EjbJar j = jars[i];
 			
@@ -396,10 +418,17 @@
 			// not returned.
 			EjbComponent comp = (EjbComponent)(j.selectModelElement(ntp));
 			if (comp != null) {
-				return comp;
-			}
-		}
-		return null; // did not find a valid value
+				if (uriPart == null || uriPart.equals(j.getURI())) {
+					return comp;
+				}
+				// Found by the relative path only. Keep it, but go on looking for a jar with
+				// the exact URI.
+				if (relativeMatch == null) {
+					relativeMatch = comp;
+				}
+			}
+		}
+		return relativeMatch; // null if no valid value was found
 	}
 	
 	
@@ -453,6 +482,71 @@
 	
 	
 	
+	/**
+	 * Resolves the jar part of an EJB link against the directory of the module
+	 * which holds the reference. For example, '../products/product.jar' in the
+	 * module 'orders/orders.jar' gives 'products/product.jar'.
+	 *
+	 * Returns null if the path has no relative meaning, i.e. if it is empty,
+	 * starts with '/', climbs above the root of the archive or leaves no name.
+	 */
+	private static String resolveJarPath(String moduleUri, String path) {
+		if (moduleUri == null || path.length() == 0 || path.startsWith("/")) {
+			return null;
+		}
+		List segments = new ArrayList();
+		// A module without '/' in its URI sits at the root, so there is no directory to add.
+		int idx = moduleUri.lastIndexOf('/');
+		if (idx != -1) {
+			if (!appendSegments(segments,moduleUri.substring(0,idx))) {
+				return null;
+			}
+		}
+		if (!appendSegments(segments,path)) {
+			return null;
+		}
+		if (segments.isEmpty()) {
+			return null;
+		}
+		
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				result.append('/');
+			}
+			result.append((String)segments.get(i));
+		}
+		return result.toString();
+	}
+	
+	
+	
+	
+	/**
+	 * Appends the segments of a path to a list of segments. A '.' is skipped
+	 * and a '..' removes the last segment. Returns false if a '..' finds no
+	 * segment to remove.
+	 */
+	private static boolean appendSegments(List segments, String path) {
+		StringTokenizer tokenizer = new StringTokenizer(path,"/");
+		while (tokenizer.hasMoreTokens()) {
+			String segment = tokenizer.nextToken();
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					return false;
+				}
+				segments.remove(segments.size() - 1);
+			}
+			else if (!segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+		return true;
+	}
+	
+	
+	
+
 
 
 
